The wallet tests check the WeChat withdraw form's 100–10000 range only with a lone ".". Ordinary amounts just under 100 or just over 10000 are never tried. None of the refused attempts checks that no money left the account. Because the tests read only the latest toast, a refusal that shows no toast at all can pass on a leftover one.

Please cover both edges of the range with several amounts each. Each refusal should show the range toast and leave the stored balance unchanged. Also show that fixing only the amount on the same form lets the withdrawal go through.

The wallet tests reach the WeChat withdraw form through two clicks: the withdraw layout on the wallet home, then the WeChat row on the chooser screen. Two tests use that form. withdrawToWeixin fills it with 100 and goes all the way through the pay password to the "转账成功" toast, then checks the stored balance. loneDecimalPointAmounts fills it with "." and expects the range toast "请在规定范额内转账（100元-10000元）".

So the range check the form advertises is exercised at exactly two points. One is the accepted lower edge, 100. The other is an input that is not really a number. An ordinary amount like 99 or 10001 never reaches the form in any test.

If the form's comparison were off by one, or if it checked only the minimum and not the maximum, every current test would still pass. The toast text names both limits, so both are part of what the screen promises and both should be pinned down.

There is a second, quieter weakness in how refusals are asserted. The tests read ShadowToast.getTextOfLatestToast(), which returns the last toast shown in the whole test. If a test submits the form twice and both submits should be refused, the second assertion proves nothing: the first toast is still the latest.

The single refusal in loneDecimalPointAmounts gets away with this only because it is the first toast in that test. As soon as I loop over several refused amounts in one test, I need the toasts cleared before each submit. Robolectric's ShadowToast.reset() does that, and ShadowToast already comes in through the org.robolectric.shadows wildcard import, so no new import is needed.

A refusal is also only half checked by its toast. The real point of the range check is that no money moves. withdrawToWeixin already measures success through balance(), which reads the wallets row from the Store rather than the screen. The same reading should hold steady around a refused submit.

I will take the balance before opening the form and compare it after the click with the same 0.001 delta the file already uses. That catches a form that shows the toast but still sends the transfer.

The shape of the solution follows from what repeats. Filling the fields of the withdraw form is already done in both tests, with three setText calls in one and two in the other, and the new tests need it several more times. I will pull that into a small helper that takes name, account and amount.

An empty string leaves a field empty. That matters because withdrawToWeixin deliberately submits once with the account missing, to see "请输入收款人微信账号". Passing "" for the account keeps that step exactly as it is. The field starts empty, and setting it to "" changes nothing about what the form validates. The later setText on R.id.zhifubao stays, so the second click still passes validation.

On top of that helper sits a second one. For a given amount it records the balance, opens a fresh form, fills it with the valid name and account used elsewhere ("王大伟", "wx_dawei"), clears the toasts, clicks, and then asserts both the range toast and the unchanged balance.

Opening a fresh form each time, rather than retyping the amount on one form, keeps each amount independent: no state left by one refusal can mask the next. Both assertions carry the amount in their message, so a failing loop says which input broke. The range toast text moves into a constant because it is now compared in several places and must stay character for character the same.

I considered a parameterised runner for the amounts. But the file uses the plain Robolectric runner with a per-test @Before that builds the wallet, and swapping the runner would touch every test for little gain. A loop inside a test, calling the helper per amount, stays in the file's style.

For the amounts, below the range I try "99", "99.99", "1" and "0.5". These are whole and fractional values, including one just under the edge. Above the range I try "10000.01", "10001" and "50000".

I cannot test 10000 itself as an accepted amount, because a real withdrawal of 10000 would need a stored balance at least that large. Nothing in this file says what the balance is. The accepted lower edge is already covered by withdrawToWeixin sending exactly 100, and I will say so in a comment there so the two tests read as a pair.

Fractional amounts like "10000.01" deliberately pin down that the form compares the full value and does not drop the fraction. If the form truncated, the test would catch it, and that is the behaviour I want fixed by the test, not assumed.

Here are two concrete examples. Today, an amount of "99" with a valid name and account is never submitted by any test, so whatever the form does with it goes unchecked. With the new test, "99" must give exactly "请在规定范额内转账（100元-10000元）" as the only toast after the click, and balance() must equal its value from before the form was opened.

For ".", today the test checks only the toast. With the helper it also resets toasts first and checks the balance. That is strictly tighter than before: the same toast text is still required.

The last case is recovery. A user who types 99, sees the range toast, and changes the amount to 150 on the same form should get a normal withdrawal. The refusal must not leave the button disabled or the pay pad in a broken state.

The new test submits "99", expects the range toast, sets only R.id.jine to "150", submits again, and types the pay password on R.id.pwd_view with the typePin helper. It then waits for "转账成功" and checks that the balance fell by 150.

This test does write a withdrawal bill. withdrawToWeixin looks its bill up by the note "提现到微信" and checks payType "1", which would hold for either row, so the tests do not interfere. Each money check measures a before/after difference, not an absolute balance.

loneDecimalPointAmounts keeps its red-packet half unchanged. Its "不得小于0元！" toast follows the range toast, so the latest-toast read there is not stale. Its withdraw half is replaced by a call to the refusal helper, and its leading comment is adjusted to say the balance is now checked too.

The class comment gains a sentence saying refused withdrawals are checked through balance() as well, so the description of how money moves are verified stays true.

@@ -4,7 +4,8 @@
  * openWallet builds, clicks through the follow-on screens with the OpenedScreen helpers, and
  * checks toasts, shown text and the Store rows the server wrote. Money moves are checked through
  * balance(), which reads the Store's wallets row and not the screen. PayTask.paid is static and
- * shared by every test, so unpaid resets it after each one.
+ * shared by every test, so unpaid resets it after each one. Withdrawals the form refuses for its
+ * 100-10000 range are checked the same way: balance() must not move when the range toast shows.
  */
 package com.valritia.productions.gardenworld.maa.ui;
 
@@ -37,6 +38,9 @@
      * tests click its layouts to reach the other screens.
      */
     private QianbaoActivity home;
+
+    /** Toast the WeChat withdraw form shows for any amount outside its 100-10000 range. */
+    private static final String RANGE_TOAST = "请在规定范额内转账（100元-10000元）";
 
     @Before
     public void openWallet() throws Exception {
@@ -68,6 +72,34 @@
     }
 
     /**
+     * Fills the three fields of the WeChat withdraw form. An empty string leaves a field empty, so
+     * a test can still check the form's own validation for that field.
+     */
+    private static void fillWeixinWithdraw(QianbaotixianweixinActivity weixin, String name,
+            String account, String amount) {
+        ((EditText) weixin.findViewById(R.id.zhifubaomingzi)).setText(name);
+        ((EditText) weixin.findViewById(R.id.zhifubao)).setText(account);
+        ((EditText) weixin.findViewById(R.id.jine)).setText(amount);
+    }
+
+    /**
+     * Opens a fresh withdraw form, fills it with a valid name and account and the given amount,
+     * and submits it. The form must answer with the range toast, and the stored balance must be
+     * the same as before the form was opened, so a refused amount moves no money.
+     */
+    private void assertWithdrawRefused(String amount) throws Exception {
+        double before = balance();
+        QianbaotixianweixinActivity weixin = openWeixinWithdraw();
+        fillWeixinWithdraw(weixin, "王大伟", "wx_dawei", amount);
+        // Earlier toasts are cleared first, so the latest toast can only come from this click and
+        // a refusal that shows nothing cannot pass on a leftover range toast.
+        ShadowToast.reset();
+        weixin.findViewById(R.id.btn).performClick();
+        assertEquals("amount " + amount, RANGE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals("amount " + amount, before, balance(), 0.001);
+    }
+
+    /**
      * Taps row 0 of the contact list, so the red packet always goes to whoever the stub server
      * lists first.
      */
@@ -125,8 +157,9 @@
         // only this withdrawal.
         double before = balance();
         QianbaotixianweixinActivity weixin = openWeixinWithdraw();
-        ((EditText) weixin.findViewById(R.id.zhifubaomingzi)).setText("王大伟");
-        ((EditText) weixin.findViewById(R.id.jine)).setText("100");
+        // 100 is the lower edge of the form's range, so this withdrawal going through also pins
+        // that edge as accepted; withdrawBelowRangeIsRefused covers the amounts just under it.
+        fillWeixinWithdraw(weixin, "王大伟", "", "100");
         // The first click is made with the account field empty, so validation must stop it with a
         // toast before any pay-password step is reached.
         weixin.findViewById(R.id.btn).performClick();
@@ -144,6 +177,24 @@
         assertEquals(before - 100, balance(), 0.001);
         // The bill row written for the withdrawal is found by its note and must carry payType "1".
         assertEquals("1", Store.get().find("wallet_bills", "note", "提现到微信").getString("payType"));
+    }
+
+    @Test
+    public void withdrawBelowRangeIsRefused() throws Exception {
+        // Every amount under 100, whole or with a fraction, must be stopped by the range check
+        // before the pay password is asked for.
+        for (String amount : new String[] {"99", "99.99", "1", "0.5"}) {
+            assertWithdrawRefused(amount);
+        }
+    }
+
+    @Test
+    public void withdrawAboveRangeIsRefused() throws Exception {
+        // The upper edge is 10000, so anything past it, even by a fraction, must be refused the
+        // same way, however large the amount is.
+        for (String amount : new String[] {"10000.01", "10001", "50000"}) {
+            assertWithdrawRefused(amount);
+        }
     }
 
     @Test
@@ -171,13 +222,8 @@
     @Test
     public void loneDecimalPointAmounts() throws Exception {
         // An amount of just "." must end in each screen's range or minimum toast and not in a
-        // number-parse failure.
-        QianbaotixianweixinActivity weixin = openWeixinWithdraw();
-        ((EditText) weixin.findViewById(R.id.zhifubaomingzi)).setText("王大伟");
-        ((EditText) weixin.findViewById(R.id.zhifubao)).setText("wx_dawei");
-        ((EditText) weixin.findViewById(R.id.jine)).setText(".");
-        weixin.findViewById(R.id.btn).performClick();
-        assertEquals("请在规定范额内转账（100元-10000元）", ShadowToast.getTextOfLatestToast());
+        // number-parse failure; on the withdraw form the stored balance must also stay put.
+        assertWithdrawRefused(".");
 
         // The same input is tried on the red-packet screen, which has its own minimum-amount
         // check.
@@ -185,6 +231,24 @@
         ((EditText) packet.findViewById(R.id.money)).setText(".");
         packet.findViewById(R.id.yes).performClick();
         assertEquals("不得小于0元！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void withdrawAfterCorrectedAmount() throws Exception {
+        double before = balance();
+        QianbaotixianweixinActivity weixin = openWeixinWithdraw();
+        fillWeixinWithdraw(weixin, "王大伟", "wx_dawei", "99");
+        ShadowToast.reset();
+        weixin.findViewById(R.id.btn).performClick();
+        assertEquals(RANGE_TOAST, ShadowToast.getTextOfLatestToast());
+        // Fixing only the amount on the same form must be enough: the refusal leaves nothing
+        // behind that blocks the next submit or the pay password.
+        ((EditText) weixin.findViewById(R.id.jine)).setText("150");
+        weixin.findViewById(R.id.btn).performClick();
+        typePin(weixin.findViewById(R.id.pwd_view), "135790");
+        waitFor(() -> "转账成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the corrected amount comes off the stored balance; the refused 99 moved nothing.
+        assertEquals(before - 150, balance(), 0.001);
     }
 
     @Test
